The company and offer tests cover too little of the "interested" form and the coupon, and they lean on taps by position that fail quietly. If a layout change moves a link, tapBeside hits a label, a field or a box, and nothing reports it. The form's checks are only tried with a name alone and with one consent missing. A phone-only lead, a profile-prefilled lead and leaving an empty form are never tried. Repeat offer views and a wrong PIN before the right one are also untested. Close these gaps so that behaviour the server depends on is pinned down.

Several links and buttons on the offer form and the coupon screen have no id. tapBeside reaches them through the parent of a view that does have one: it casts the parent to ViewGroup, calls getChildAt(position) and then performClick. Nothing checks what sits at that position. If a child is inserted above the send button, SEND = 9 lands on whatever moved into slot 9. That could be a caption that ignores clicks, an EditText or a CheckBox. performClick on a plain label returns false and the test goes on. A later assertion then fails with a message about a missing dialog or snackbar, far from the real cause. If the position is past the end, getChildAt returns null and the test dies with a bare NullPointerException.

I want tapBeside itself to say what went wrong. First I check that the position is below getChildCount, with a message naming the position. Then I check that the child is clickable. Then I check that it is neither an EditText nor a CheckBox, since both of those are clickable and would satisfy the second check by accident. The form's data fields and consent boxes are exactly those types, so a tap that shifts by one onto them is the likely failure. Both classes are already imported.

I leave visibility out of the checks, though it looks like the obvious next one. aCouponThatCannotBeFetchedLeavesItsButtonsHarmless taps COUPON_TERMS and REALIZE on a screen whose coupon never loaded. Some of those views are probably hidden in that state, and the test is about a click there staying harmless, not about the click being refused. An assertion on VISIBLE could break a test that is correct today. The file's header describes the positional taps, so it gets a sentence saying they are now checked.

Next come the cases. Offer views are checked once: after one opening, the offerViews row 1 has views equal to 1. That does not show whether a second opening increments the same row or adds another. I add a test that opens the first company's second offer, waits for the row, goes back, and opens the same list item again. It then waits until views reads 2 and asserts that all("offerViews") holds exactly one item. Under the present lines nothing fails whichever way the server counts. With the new test, a second row or a count stuck at 1 fails it.

formNeedsANameAContactAndBothConsents tries a name alone and then jumps to a name, surname and phone. The middle case is missing: a name and surname with no e-mail or phone. That is the one that shows the contact is required and not merely the surname. I split the existing step. After the name-only failure the surname is typed and the form is sent again, expecting the same enter_name_surname_email_or_phone message. Then comes the phone, as before.

Because the same snackbar text may still be showing from the first attempt, assertMessage alone cannot tell the two attempts apart. So I also assert at that point that the store has no leads. I also assert that the name and surname fields still read "Ewa" and "Lis", so a refused send does not clear what was typed. The remaining lines of that test keep their order. The phone, the terms tick, the consent error, the empty store and the two back presses all stay as they are.

The consent check is tried only one way round: terms ticked, data-processing box not. I add the mirror case. Name, surname and e-mail are filled and only pers_data_process_agreement is ticked. The send must show terms_and_data_process_accept_error, keep ActivityOfferCtaForm on top and store nothing. tick only ever sets a box to true, which is why this is a separate test rather than an extra step in the first one. Unticking would need a second helper for no other use.

The rule in the first check is "an e-mail or phone", but the only successful send uses an e-mail. I add a phone-only send from the Oferty module. It types name, surname and phone, ticks both boxes, expects the thank-you dialog and then ActivityOfferDetails on top. It asserts one lead whose phone is "600100200" and whose email is empty.

I do not assert the whole JSON here as interestedFormSendsALeadToTheCompany does. Which offer sits at index 1 of the Oferty list is probably the cake offer, but the company id and parent depend on fixture data I would only be guessing at. So the parent is checked only for starting with "offers/", and the fields are read one by one through lead.data.get. This case matters because the email field is sent as an empty string. A server that rejects empty e-mails would silently lose these leads.

signedInFormIsFilledFromTheProfile stops at the prefill. Nothing shows that a prefilled form goes out without any typing. A new test signs in, opens the same offer's form, ticks both consents and sends. It then asserts that the lead carries "Jan", "Kowalski", the profile e-mail and "600100200". That catches a form that shows the profile but reads its fields from somewhere that was never filled.

The back-press dialog is tested only with typed data. The comment there says typed data makes back ask, which implies an untouched form does not. I add that case. It opens the form anonymously, so nothing is prefilled, presses back and asserts that host.settle() returns ActivityOfferDetails. A stray dialog would leave the form on top and fail this.

A related case is reading the policy and rules from the form. The form goes under a new screen and comes back, and the typed name and surname must survive. The test types both, taps PRIVACY and then RULES, and goes back from each. It asserts the form is on top with "Ewa Lis" in its fields. A final back must still ask with are_you_sure_exit_data_exist, and its positive button must leave for the offer. For PRIVACY I only assert that the tap leaves the form, not that it lands on ActivityOfferTerms. What the Oferty route's offer shows there is probably the same screen, but I do not need it to be.

For the coupon, couponRedeemedWithItsPinLeavesTheLists goes straight to the right PIN. The separate PIN test only shows an empty and a wrong PIN refused, never that the coupon can still be redeemed afterwards. Before realize("2468") I add a realize("1111"). It expects "Zły PIN" and asserts the redemptions store is still empty. The existing checks that follow then prove the right PIN still works after a miss. Because the message is read from the snackbar and the PIN dialog reopens through REALIZE each time, this needs no new helper. The separate PIN test already calls realize twice in a row the same way.

As an example, take SEND tapped after a new checkbox pushes the send button to slot 10. Today slot 9 is a CheckBox: performClick toggles it and the test fails later on a missing dialog. With the new checks, the tap fails at once with "child at 9 is a field or box, not a link". Another example is a send with only "Ewa" and "Lis". Today no test tries it. Under the new lines it must show the enter-name-and-contact message and store no lead.

@@ -2,7 +2,8 @@
  * Tests of local companies with their offers, files and coupons. Several links and buttons on the
  * offer form and the coupon screen have no id, so tapBeside clicks them by their position among
  * the siblings of a view that has one, using PRIVACY, RULES, SEND, COUPON_TERMS and REALIZE. A
- * change in those layouts that moves a child changes what these taps hit. Results are checked in
+ * change in those layouts that moves a child changes what these taps hit, so tapBeside first
+ * checks that the child exists, takes clicks and is neither a field nor a box. Results are checked in
  * the server's store: the offer's view count, the lead a sent form leaves under its offer, and a
  * coupon's redemption. Messages are read either as snackbars through assertMessage or as dialogs
  * answered through host.dialog.
@@ -75,9 +76,19 @@
     /** Positions of the links and buttons without an id, in the form's and the coupon's layouts. */
     static final int PRIVACY = 6, RULES = 8, SEND = 9, COUPON_TERMS = 6, REALIZE = 7;
 
-    /** Taps the child at the position in the layout holding the view. */
+    /**
+     * Taps the child at the position in the layout holding the view. The child must exist, take
+     * clicks and be no field or box, so a layout change that moves a link fails here instead of
+     * tapping a label, typing into nothing or ticking a consent by accident.
+     */
     Activity tapBeside(int id, int position) {
-        ((ViewGroup) host.top().findViewById(id).getParent()).getChildAt(position).performClick();
+        ViewGroup parent = (ViewGroup) host.top().findViewById(id).getParent();
+        assertTrue("no child at " + position + " beside the view", position < parent.getChildCount());
+        View child = parent.getChildAt(position);
+        assertTrue("child at " + position + " does not take clicks", child.isClickable());
+        assertFalse("child at " + position + " is a field or box, not a link",
+                child instanceof EditText || child instanceof CheckBox);
+        child.performClick();
         // Lets the tap's work run, then returns whatever activity settles on top, which is a new
         // screen when the tap opened one.
         Host.idle();
@@ -194,6 +205,20 @@
     }
 
     @Test
+    public void anOfferCountsEveryOpening() {
+        host.open("Firmy lokalne", 0);
+        host.click(R.id.activity_details_company_BT_offer);
+        assertTrue(host.clickListItem(1) instanceof ActivityOfferDetails);
+        Host.waitUntil("the first view", () -> host.server().store().get("offerViews", 1) != null);
+        host.back();
+        // A second opening of the same offer adds to the same row instead of making a new one.
+        assertTrue(host.clickListItem(1) instanceof ActivityOfferDetails);
+        Host.waitUntil("the second view",
+                () -> host.server().store().get("offerViews", 1).data.get("views").getAsInt() == 2);
+        assertEquals(1, host.server().store().all("offerViews").size());
+    }
+
+    @Test
     public void formNeedsANameAContactAndBothConsents() {
         host.open("Oferty", 1);
         host.click(R.id.activity_details_offer_BT_interested);
@@ -201,7 +226,15 @@
         // A name alone fails the first check, which needs a name, surname and an e-mail or phone.
         tapBeside(R.id.activity_details_cta_ET_name, SEND);
         assertMessage(string(R.string.enter_name_surname_email_or_phone));
+        // A name and surname without an e-mail or phone still fail the same check. The snackbar
+        // may still show from the first try, so the empty store is what tells the tries apart.
         host.type(R.id.activity_details_cta_ET_surname, "Lis");
+        tapBeside(R.id.activity_details_cta_ET_name, SEND);
+        assertMessage(string(R.string.enter_name_surname_email_or_phone));
+        assertTrue(host.server().store().all("leads").isEmpty());
+        // a refused send keeps what was typed
+        assertEquals("Ewa Lis", host.text(R.id.activity_details_cta_ET_name) + " "
+                + host.text(R.id.activity_details_cta_ET_surname));
         host.type(R.id.activity_details_cta_ET_phone, "600100200");
         tick(R.id.activity_details_cta_CB_terms_accept);
         tapBeside(R.id.activity_details_cta_ET_name, SEND);
@@ -219,6 +252,72 @@
         host.back();
         Host.screenshot(host.top(), "offer_form_leave");
         host.dialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof ActivityOfferDetails);
+    }
+
+    @Test
+    public void theDataConsentAloneIsNotEnough() {
+        host.open("Oferty", 1);
+        host.click(R.id.activity_details_offer_BT_interested);
+        host.type(R.id.activity_details_cta_ET_name, "Ewa");
+        host.type(R.id.activity_details_cta_ET_surname, "Lis");
+        host.type(R.id.activity_details_cta_ET_email, "ewa.lis@example.pl");
+        // The mirror of the case above: the data consent is ticked, the terms are not.
+        tick(R.id.activity_details_cta_CB_pers_data_process_agreement);
+        tapBeside(R.id.activity_details_cta_ET_name, SEND);
+        assertMessage(string(R.string.terms_and_data_process_accept_error));
+        assertTrue(host.top() instanceof ActivityOfferCtaForm);
+        assertTrue(host.server().store().all("leads").isEmpty());
+    }
+
+    @Test
+    public void aPhoneIsEnoughAsTheContact() {
+        host.open("Oferty", 1);
+        host.click(R.id.activity_details_offer_BT_interested);
+        host.type(R.id.activity_details_cta_ET_name, "Ewa");
+        host.type(R.id.activity_details_cta_ET_surname, "Lis");
+        host.type(R.id.activity_details_cta_ET_phone, "600100200");
+        tick(R.id.activity_details_cta_CB_pers_data_process_agreement);
+        tick(R.id.activity_details_cta_CB_terms_accept);
+        tapBeside(R.id.activity_details_cta_ET_name, SEND);
+        assertEquals(string(R.string.data_sent_thank_you), host.dialog(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(host.top() instanceof ActivityOfferDetails);
+        // One lead under an offer, with the phone as its contact and the e-mail left empty.
+        assertEquals(1, host.server().store().all("leads").size());
+        Store.Item lead = host.server().store().all("leads").get(0);
+        assertTrue(lead.parent.startsWith("offers/"));
+        assertEquals("Ewa", lead.data.get("name").getAsString());
+        assertEquals("Lis", lead.data.get("surname").getAsString());
+        assertEquals("600100200", lead.data.get("phone").getAsString());
+        assertTrue(lead.data.get("email").getAsString().isEmpty());
+    }
+
+    @Test
+    public void anUntouchedFormLeavesWithoutAsking() {
+        host.open("Oferty", 1);
+        assertTrue(host.click(R.id.activity_details_offer_BT_interested) instanceof ActivityOfferCtaForm);
+        // Nobody is signed in, so nothing is prefilled and back has nothing to warn about.
+        host.back();
+        assertTrue(host.settle() instanceof ActivityOfferDetails);
+    }
+
+    @Test
+    public void readingThePolicyAndRulesKeepsWhatWasTyped() {
+        host.open("Oferty", 1);
+        host.click(R.id.activity_details_offer_BT_interested);
+        host.type(R.id.activity_details_cta_ET_name, "Ewa");
+        host.type(R.id.activity_details_cta_ET_surname, "Lis");
+        // Both links open a screen above the form; coming back must find the form as it was left.
+        assertFalse(tapBeside(R.id.activity_details_cta_ET_name, PRIVACY) instanceof ActivityOfferCtaForm);
+        host.back();
+        assertFalse(tapBeside(R.id.activity_details_cta_ET_name, RULES) instanceof ActivityOfferCtaForm);
+        host.back();
+        assertTrue(host.top() instanceof ActivityOfferCtaForm);
+        assertEquals("Ewa Lis", host.text(R.id.activity_details_cta_ET_name) + " "
+                + host.text(R.id.activity_details_cta_ET_surname));
+        // the kept data still makes back ask before leaving
+        host.back();
+        assertEquals(string(R.string.are_you_sure_exit_data_exist), host.dialog(AlertDialog.BUTTON_POSITIVE));
         assertTrue(host.top() instanceof ActivityOfferDetails);
     }
 
@@ -234,6 +333,26 @@
         assertEquals("Jan Kowalski jan.kowalski@example.pl 600100200", host.text(R.id.activity_details_cta_ET_name) + " "
                 + host.text(R.id.activity_details_cta_ET_surname) + " " + host.text(R.id.activity_details_cta_ET_email) + " "
                 + host.text(R.id.activity_details_cta_ET_phone));
+    }
+
+    @Test
+    public void aPrefilledFormSendsTheProfileAsItsLead() {
+        host.mainMenu();
+        host.signIn(Host.USER, Host.PASSWORD);
+        host.openModule("Oferty");
+        host.clickListItem(1);
+        host.click(R.id.activity_details_offer_BT_interested);
+        // Nothing is typed: the profile's prefill alone has to make a complete lead.
+        tick(R.id.activity_details_cta_CB_pers_data_process_agreement);
+        tick(R.id.activity_details_cta_CB_terms_accept);
+        tapBeside(R.id.activity_details_cta_ET_name, SEND);
+        assertEquals(string(R.string.data_sent_thank_you), host.dialog(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(host.top() instanceof ActivityOfferDetails);
+        Store.Item lead = host.server().store().all("leads").get(0);
+        assertEquals("Jan", lead.data.get("name").getAsString());
+        assertEquals("Kowalski", lead.data.get("surname").getAsString());
+        assertEquals("jan.kowalski@example.pl", lead.data.get("email").getAsString());
+        assertEquals("600100200", lead.data.get("phone").getAsString());
     }
 
     /**
@@ -260,6 +379,11 @@
         Host.waitUntil("the photo", () -> ((ImageView) host.top().findViewById(R.id.activity_details_coupon_IMG)).getDrawable() != null);
         tick(R.id.activity_details_coupon_CB_terms_accept);
         Host.screenshot(host.top(), "coupon");
+        // A wrong PIN first is refused and stores nothing, and it does not spoil the coupon for
+        // the right one.
+        realize("1111");
+        assertMessage("Zły PIN");
+        assertTrue(host.server().store().all("redemptions").isEmpty());
         realize("2468");
         // After the OK on the redeemed dialog, the coupons list is on top with one row left. The
         // redemption row pairs user 1 with coupon 3.
